The functions that build the achievement cards repeat the same low-level composition steps by hand. Opening a layout node is written out in full for the icon row, the slot row and the label column, and again with a small difference for the title row. The tagged text calls and the colored pieces of the progress line carry the same long argument lists twice. A correction to any of these must be found and repeated in every place. Each sequence should exist once, with everything the cards display, their test tags and the order of composition staying exactly the same.

The icon row, the slot row and the label column each open their layout node the same way. They hash the composite key, take a snapshot of the composition locals, materialize a modifier, start a reusable node, create or reuse it depending on `inserting`, and then push the measure policy, the locals, the key hash and the modifier through `NodeUpdater`. Only two things differ between these three places, the policy and the modifier. Everything else is the same ritual, spelled out over some twenty lines each time.

The cost is mostly in what a reader must check. The order of these calls matters, because the composer matches values to slots by position. Someone changing one copy has to compare it with the others by eye. The label column makes that harder still: it saves the constructor and setters into locals such as `linkTo` and `measurePolicySetter` so that the nested title row can reuse them, and so the same sequence looks different there although it does the same work.

So I want one private method that takes the composer, the policy and the modifier, and leaves the node open for its children. The caller still closes it with `endGroup(true)`. I do not hide the closing call behind a callback, because the children here are a loop, two slot invocations and a long branching body. Wrapping those in lambdas would add objects and indentation without making the order any clearer.

The timing of the reads has to survive the move. Today the key hash, the locals and the materialized modifier are all taken before `startReusableNode`, and the policy is built before any of them. Passing the policy as an argument keeps that order, since Java evaluates it before the call. Inside the shared method the three reads come first, then the node starts. Reading the hash after the start would probably give a value that belongs to the new node's group, which is the mistake I most want one commented place to prevent.

The title row is the awkward case. It does not call `NodeUpdater.update` with the key hash followed by `finishKeyHash`. It calls `NodeHelpers.applyCompositeKeyHash` with the hash, the setter and the composer passed twice. The two are probably equivalent, but these lines do not prove it, and I do not want a cleanup to rest on a guess about slot bookkeeping. If they record a different number of slots, every later value in that row would sit in a different position.

I therefore split the work at the point where the two variants diverge. A smaller method starts the node, creates or reuses it, and sets the policy and the locals, which all four places do identically. The fuller method calls it and adds the usual key hash and modifier steps. The title row calls the smaller one directly and keeps its own key hash call between that and the modifier. A flag on a single method would also work, but it would bury an unexplained difference in a boolean, whereas this leaves it in plain sight with a comment.

A concrete value shows that nothing shifts. If `currentCompositeKeyHash` is 5000000000, `Long.hashCode` gives 705032705. Under the present lines the slot row boxes that number and hands it to `NodeUpdater` with `NodeSetters.setCompositeKeyHash`, after the policy and the locals and before `finishKeyHash`. Under the new lines the same boxed number reaches the same setter at the same point in the sequence. The column's null check on `UiNodeFactory.Companion` also stays ahead of the node start, and the title row still has none.

The policy parameter needs a type wide enough for `RowPolicy`, `ColumnPolicy` and `LayoutPolicy`. I cannot assume that the first two extend the third, so I use `Object`. `NodeUpdater.update` already takes policies, a locals snapshot, an `Integer` and a modifier in the same position, so it probably accepts any object there; the compiler settles that point at once. The method is private, so the loose type does not spread.

The text calls are the second repetition. The title and the description both check their tag through `getClass`, attach it with `ComposeUtils.testTagged`, and call `Texts.text` with the same run of nulls and zeros ending in 131064. Only the string, tag, base modifier, color and style vary. One method taking those five and the composer lets the title line say what is particular to it, namely the weight modifier with 1.0f and false. The progress line goes through a different text call with a different mask, so I leave that call where it is.

The third repetition is in the progress line. Each half pushes a `TextSpanStyle` with fifteen arguments, of which only the color differs, appends its text in a `try`, and pops in a `finally`. I move the push, append and pop together into one method so that the balanced pairing cannot be broken in one half only. With progress 3 and total 10, the present lines append "3" in the accent color and then " / 10" in the secondary color, giving "3 / 10". The new lines make two calls with exactly those strings and colors, in that order. With progress 0 and total 5 both versions give "0 / 5".

There is one small shift in that last piece. The strings are now built before the style is pushed, where today they are built inside the `try`. Turning a number into text and joining it to " / " has no bearing on the builder, so the result is the same. If `append` itself throws, the `finally` still pops the style exactly as before.

The new methods are plain Java and open no group of their own. That matters, because an additional restart or replace group would change the structure that the composer compares between passes. They write into whatever group the calling function has open. The comment at the top of the file says that every function opens a restart group, which would no longer be true, so I narrow it to the public functions and say how the private ones behave. The public signatures stay as they are: a component calls `AchievementContent`, and several lambdas call `AchievementCard` and `AchievementIcon` directly with flags they compute.

A test should pin the results rather than the new methods. Composing labels with a description should find the title and description tags with the right strings, and composing them without one should find the title and a progress text reading "3 / 10" with its two colors. I would also recompose with a changed title, description or icon list, because a slot order mistake tends to show itself on the second pass, when `inserting` is false and `useNode` runs, and not on the first.

I considered going further and moving the whole title row, counter included, into its own method. I stop short of that because it would move replace groups around without taking away any repetition. The aim here is narrower: each shared sequence lives in one place, and what remains in the public functions is the part that is specific to the layout being built.

@@ -4,9 +4,10 @@
  * AchievementCard. AchievementCard is a rounded, shadowed card that is clickable only when a link
  * is present, and it hands two state lambdas to ActionSlots. AchievementLabels lays out the title,
  * an optional new counter, and either the description or a progress / total line. AchievementRow
- * overlaps icons drawn by AchievementIcon, which are grayscale when locked. Each function opens a
- * restart group, folds argument changes into dirty bits, runs or skips its body, and registers a
- * lambda that reruns it with the same arguments.
+ * overlaps icons drawn by AchievementIcon, which are grayscale when locked. Each public function
+ * opens a restart group, folds argument changes into dirty bits, runs or skips its body, and
+ * registers a lambda that reruns it with the same arguments. The private helpers at the end do none
+ * of that and work inside the body of the function that calls them.
  */
 package unnamed;
 
@@ -97,26 +98,8 @@
         // Only the icons bits count here: with icons unchanged and bit 1 clear, dirty & 3 is 2.
         if (stackedHistorySheet.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             RowPolicy listState = RowPolicies.rowMeasurePolicy(new SpacedArrangement(-12.0f, true, new ArrangementLambda((byte) 6)), Alignments.centerVertically, stackedHistorySheet, 54);
-            // The layout node is created only while inserting and is reused on later passes. Its
-            // measure policy, composition locals, key hash and modifier are then updated on that
-            // node.
-            int keyHash = Long.hashCode(stackedHistorySheet.currentCompositeKeyHash);
-            LocalMapSnapshot localMap = stackedHistorySheet.currentCompositionLocalMap();
             EmptyModifier clip = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(stackedHistorySheet, clip);
-            UiNodeFactory.Companion.getClass();
-            stackedHistorySheet.startReusableNode();
-            if (stackedHistorySheet.inserting) {
-                stackedHistorySheet.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                stackedHistorySheet.useNode();
-            }
-            NodeUpdater.update(stackedHistorySheet, NodeSetters.setMeasurePolicy, listState);
-            NodeUpdater.update(stackedHistorySheet, NodeSetters.setCompositionLocalMap, localMap);
-            Integer cacheMarker = keyHash;
-            NodeUpdater.update(stackedHistorySheet, NodeSetters.setCompositeKeyHash, cacheMarker);
-            NodeUpdater.finishKeyHash(stackedHistorySheet);
-            NodeUpdater.update(stackedHistorySheet, NodeSetters.setModifier, materialized);
+            startLayoutNode(stackedHistorySheet, listState, clip);
             stackedHistorySheet.startReplaceGroup(-168047451);
             int index = 0;
             for (Object item : icons) {
@@ -245,22 +228,7 @@
                 stackedHistorySheet.updateRememberedValue(cached);
             }
             LayoutPolicy rowMeasurePolicy = (LayoutPolicy) cached;
-            int keyHash = Long.hashCode(stackedHistorySheet.currentCompositeKeyHash);
-            LocalMapSnapshot localMap = stackedHistorySheet.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(stackedHistorySheet, modifier);
-            UiNodeFactory.Companion.getClass();
-            stackedHistorySheet.startReusableNode();
-            if (stackedHistorySheet.inserting) {
-                stackedHistorySheet.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                stackedHistorySheet.useNode();
-            }
-            NodeUpdater.update(stackedHistorySheet, NodeSetters.setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdater.update(stackedHistorySheet, NodeSetters.setCompositionLocalMap, localMap);
-            Integer cacheMarker = keyHash;
-            NodeUpdater.update(stackedHistorySheet, NodeSetters.setCompositeKeyHash, cacheMarker);
-            NodeUpdater.finishKeyHash(stackedHistorySheet);
-            NodeUpdater.update(stackedHistorySheet, NodeSetters.setModifier, materialized);
+            startLayoutNode(stackedHistorySheet, rowMeasurePolicy, modifier);
             // Slots run in argument order, so the primary slot's content comes before the
             // secondary's in the row.
             primarySlot.invoke(stackedHistorySheet, slotFlags);
@@ -304,46 +272,18 @@
                 spacing = 4.0f;
             }
             ColumnPolicy contextState = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(spacing, true, new ArrangementLambda((byte) 6)), Alignments.start, stackedHistorySheet, 0);
+            EmptyModifier clip = EmptyModifier.INSTANCE;
+            startLayoutNode(stackedHistorySheet, contextState, clip);
+            VerticalAlignment hor = Alignments.centerVertically;
+            RowPolicy listState = RowPolicies.rowMeasurePolicy(Arrangements.start, hor, stackedHistorySheet, 48);
+            // The inner row sits inside the column. It applies its key hash through NodeHelpers, so
+            // it shares only openNode with the other layouts and not the whole of startLayoutNode.
             int keyHash = Long.hashCode(stackedHistorySheet.currentCompositeKeyHash);
             LocalMapSnapshot localMap = stackedHistorySheet.currentCompositionLocalMap();
-            EmptyModifier clip = EmptyModifier.INSTANCE;
             UiModifier materialized = ModifierMaterializer.materialize(stackedHistorySheet, clip);
-            UiNodeFactory.Companion.getClass();
-            stackedHistorySheet.startReusableNode();
-            boolean inserting = stackedHistorySheet.inserting;
-            NodeConstructor linkTo = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                stackedHistorySheet.createNode(linkTo);
-            } else {
-                stackedHistorySheet.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            NodeUpdater.update(stackedHistorySheet, measurePolicySetter, contextState);
-            NodeSetter localMapSetter = NodeSetters.setCompositionLocalMap;
-            NodeUpdater.update(stackedHistorySheet, localMapSetter, localMap);
-            Integer cacheMarker = keyHash;
-            NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            NodeUpdater.update(stackedHistorySheet, keyHashSetter, cacheMarker);
-            NodeUpdater.finishKeyHash(stackedHistorySheet);
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            NodeUpdater.update(stackedHistorySheet, modifierSetter, materialized);
-            VerticalAlignment hor = Alignments.centerVertically;
-            // The inner row sits inside the column and reuses the same node constructor and
-            // setters, but has its own key hash and locals snapshot.
-            RowPolicy listState = RowPolicies.rowMeasurePolicy(Arrangements.start, hor, stackedHistorySheet, 48);
-            int keyHash2 = Long.hashCode(stackedHistorySheet.currentCompositeKeyHash);
-            LocalMapSnapshot localMap2 = stackedHistorySheet.currentCompositionLocalMap();
-            UiModifier materialized2 = ModifierMaterializer.materialize(stackedHistorySheet, clip);
-            stackedHistorySheet.startReusableNode();
-            if (stackedHistorySheet.inserting) {
-                stackedHistorySheet.createNode(linkTo);
-            } else {
-                stackedHistorySheet.useNode();
-            }
-            NodeUpdater.update(stackedHistorySheet, measurePolicySetter, listState);
-            NodeUpdater.update(stackedHistorySheet, localMapSetter, localMap2);
-            NodeHelpers.applyCompositeKeyHash(keyHash2, stackedHistorySheet, keyHashSetter, stackedHistorySheet);
-            NodeUpdater.update(stackedHistorySheet, modifierSetter, materialized2);
+            openNode(stackedHistorySheet, listState, localMap);
+            NodeHelpers.applyCompositeKeyHash(keyHash, stackedHistorySheet, NodeSetters.setCompositeKeyHash, stackedHistorySheet);
+            NodeUpdater.update(stackedHistorySheet, NodeSetters.setModifier, materialized);
             String d = state.title;
             TextStyleSpec badgeLabel;
             // With a description the title uses title.strong in the title color. Without one it
@@ -365,10 +305,7 @@
                 textComposeColor = TextColors.secondaryText(((AppTheme) stackedHistorySheet.consume(localTheme)).colors, stackedHistorySheet, false);
             }
             stackedHistorySheet.endGroup(false);
-            FillModifier weight = new FillModifier(1.0f, false);
-            String titleTag = AchievementTestTags.TITLE;
-            titleTag.getClass();
-            Texts.text(d, ComposeUtils.testTagged(weight, titleTag), textComposeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeLabel, stackedHistorySheet, 0, 0, 131064);
+            taggedText(d, AchievementTestTags.TITLE, new FillModifier(1.0f, false), textComposeColor, badgeLabel, stackedHistorySheet);
             // The counter appears only when hasNew is true, after a 4-wide spacer. The empty else
             // group keeps the group structure parallel between the two cases.
             if (state.hasNew) {
@@ -390,30 +327,16 @@
                 String l2 = state.description;
                 TextStyleSpec c = ((AppTheme) stackedHistorySheet.consume(localTheme)).typography.body.regular;
                 long e = ((AppTheme) stackedHistorySheet.consume(localTheme)).colors.getText().secondary();
-                String descriptionTag = AchievementTestTags.DESCRIPTION;
-                descriptionTag.getClass();
-                Texts.text(l2, ComposeUtils.testTagged(clip, descriptionTag), e, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, stackedHistorySheet, 0, 0, 131064);
+                taggedText(l2, AchievementTestTags.DESCRIPTION, clip, e, c, stackedHistorySheet);
                 stackedHistorySheet.endGroup(false);
             } else {
                 stackedHistorySheet.startReplaceGroup(-802710340);
                 // Shows "progress / total" with the progress part highlighted
                 SpanBuilder builder = new SpanBuilder();
-                // Each pushStyle is popped in a finally block, so the style stack stays balanced
-                // even if an append throws. For progress 3 and total 10 the text is "3 / 10", with
-                // "3" in the accent color and " / 10" in the secondary color, all set in
-                // heading.large.
-                int firstStyle = builder.pushStyle(new TextSpanStyle(((AppTheme) stackedHistorySheet.consume(localTheme)).colors.getText().accent(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(String.valueOf(state.progress));
-                } finally {
-                    builder.pop(firstStyle);
-                }
-                int secondStyle = builder.pushStyle(new TextSpanStyle(((AppTheme) stackedHistorySheet.consume(localTheme)).colors.getText().secondary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(" / " + state.total);
-                } finally {
-                    builder.pop(secondStyle);
-                }
+                // For progress 3 and total 10 the text is "3 / 10", with "3" in the accent color
+                // and " / 10" in the secondary color, all set in heading.large.
+                appendColored(builder, String.valueOf(state.progress), ((AppTheme) stackedHistorySheet.consume(localTheme)).colors.getText().accent());
+                appendColored(builder, " / " + state.total, ((AppTheme) stackedHistorySheet.consume(localTheme)).colors.getText().secondary());
                 AnnotatedText content = builder.toAnnotatedText();
                 TextStyleSpec c2 = ((AppTheme) stackedHistorySheet.consume(localTheme)).typography.heading.large;
                 String progressTag = AchievementTestTags.PROGRESS;
@@ -480,4 +403,56 @@
             scopeUpdateScope.updateBlock = new SlotRestartLambda(state, onCardClick, modifier, i, (byte) 16);
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerSession composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, while the composer is
+        // still in the surrounding group.
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        LocalMapSnapshot localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        openNode(composer, measurePolicy, localMap);
+        Integer cacheMarker = keyHash;
+        NodeUpdater.update(composer, NodeSetters.setCompositeKeyHash, cacheMarker);
+        NodeUpdater.finishKeyHash(composer);
+        NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Creates the node while inserting or reuses it on later passes, then sets its measure policy
+     * and composition locals. The key hash and the modifier are left to the caller, in that order.
+     */
+    private static void openNode(ComposerSession composer, Object measurePolicy, LocalMapSnapshot localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.update(composer, NodeSetters.setCompositionLocalMap, localMap);
+    }
+
+    /** Draws text in the given color and style, with the test tag added to the modifier. */
+    private static void taggedText(String text, String tag, UiModifier modifier, long color, TextStyleSpec style, ComposerSession composer) {
+        tag.getClass();
+        Texts.text(text, ComposeUtils.testTagged(modifier, tag), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Appends text in the given color. The style is popped in a finally block, so the style stack
+     * stays balanced even if the append throws.
+     */
+    private static void appendColored(SpanBuilder builder, String text, long color) {
+        int style = builder.pushStyle(new TextSpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+    }
 }
